The student main screen always opens on its first page. A caller that wants to take the student to the shop page or the personal page can only start the screen and leave the student to tap the right tab.

Let a caller say which of the three tabs to open, both when the screen starts and when a new request reaches a screen that is already running. Callers that ask for nothing must get what they get today, and an unknown tab must be ignored. A page restored after the screen is recreated must not be overridden.

The screen puts three fragments in a ViewPager with a bottom TabLayout: NewMainFragment, StudyStoreListFragment and Mine3Fragment, in that order. initData builds the tabs, checks for stored user info and finishes. Nothing near the end of initData reads the launching intent or chooses a page, so a fresh start shows the pager's default, position 0. A caller that has just done something related to the store has no way to land the student on StudyStoreListFragment.

The natural carrier for the request is an Int extra on the intent, because an intent is already how this screen is started. SettingActivity and SwitchGuessActivity both build a plain Intent with the class and no tab request, and those calls have to keep working exactly as they are. So the extra must be optional, and its absence must mean that no page is chosen, rather than that page 0 is chosen. The difference matters once the screen is already running: a plain intent that arrives while the student is on position 2 should not throw them back to position 0.

I want callers to use names instead of bare numbers, so the companion object gets TAB_HOME, TAB_STORE and TAB_MINE with the values 0, 1 and 2, matching the order of fragmentList. A small newIntent helper puts the extra in place, and @JvmStatic lets the Java activities call it directly on the class. An enum would be stricter, but labels and icons are already tied to fragmentList by index, so plain positions fit the existing convention. The cost is a fourth thing that must follow the list order. The header comment and a comment at fragmentList both have to say so, otherwise a reordering would silently send callers to the wrong page.

The selection goes after the loop that sets each tab's customView and before the login check. By then the pager has its pages and every tab has its view, and setupWithViewPager keeps the selected tab in step with the pager. I call setCurrentItem with smooth scrolling off, since a screen that opens on the store page should not slide there from the home page. The login redirect keeps its condition and its call. With no user info, the page is selected first and goToLogin still runs. Whether the chosen page is still there after login depends on how the login flow returns to this screen, which has to be checked separately.

Recreation needs care. Android keeps the launching intent when it recreates an activity, for example after a rotation, so the extra is still there the second time. Suppose the screen was opened with TAB_STORE and the student then swiped to position 2. Reading the extra again would ask for position 1, although ViewPager saves and restores its own current page. I therefore read the extra only when savedInstanceState is null, which makes it plain that the request applies once, to a fresh start.

A request can also reach an instance that already exists, for instance when the caller adds FLAG_ACTIVITY_SINGLE_TOP and this screen is on top. In that case Android calls onNewIntent and does not run onCreate again, so a selection made only during setup would miss the request. Overriding onNewIntent and passing its intent to the same private function covers both routes with one set of rules. I leave the stored intent alone, because after setup nothing in this feature reads it again.

Bad values need an explicit check. ViewPager.setCurrentItem does not reject a position outside its range; it clamps it to the nearest page. An extra of 7 would open position 2 and an extra of -5 would open position 0, and neither is what anyone asked for. The function compares the requested position with the adapter's count and does nothing when it falls outside. TAB_NONE, which is -1, serves as the default for a missing extra, so that case fails the same check and needs no branch of its own.

Two inputs show the effect. An intent carrying EXTRA_TAB with the value 1 opens position 0 today, because the extra is never read; with the new code a fresh start selects position 1, the page of StudyStoreListFragment. A plain Intent without the extra opens position 0 today. With the new code getIntExtra yields -1, the range check fails, setCurrentItem is not called, and the screen still opens at position 0.

Tests should pin down the following: each of the three constants opens its matching fragment with its tab selected; a plain intent opens position 0; a value of 7 leaves the page unchanged. Two more should cover the running screen: an intent with TAB_MINE delivered through onNewIntent moves it to position 2, while one without the extra leaves it where it is. A last test should open on TAB_STORE, move to another page, recreate the activity and expect that other page.

@@ -1,11 +1,13 @@
 /*
  * Hosts the student's main screen: three fragments in a ViewPager tied to a bottom TabLayout whose
  * tabs get custom icon-and-label views. The labels and icons arrays are read with the same index
- * as fragmentList, so all three must change together. After the tabs are built, it sends the user
- * to login when no user info is stored.
+ * as fragmentList, so all three must change together, and so must the TAB_ positions below. An
+ * intent can ask for one of those tabs through EXTRA_TAB; a fresh start without it opens the first
+ * page. After the tabs are built, it sends the user to login when no user info is stored.
  */
 package com.galdarix.rendanheyi.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,10 +26,33 @@
 import kotlinx.android.synthetic.main.layout_bottom_tab_item.view.*
 
 class StudentTabActivity : BaseActivity<IPresenter>() {
+
+    companion object {
+        /** Int extra: position of the tab to show, one of the TAB_ constants. */
+        const val EXTRA_TAB = "student_tab_index"
+
+        // Positions in fragmentList.
+        const val TAB_HOME = 0
+        const val TAB_STORE = 1
+        const val TAB_MINE = 2
+
+        // Stands for an intent that asks for no tab; it is never a valid position.
+        private const val TAB_NONE = -1
+
+        /** Builds an intent that opens this screen on [tab]. */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, StudentTabActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
     override fun getLayoutId(savedInstanceState: Bundle?) = R.layout.activity_student_tab_main
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        // The TAB_ constants are positions in this list, so they must follow its order.
         val fragmentList = mutableListOf<Fragment>(
                 NewMainFragment(),
                 StudyStoreListFragment(),
@@ -66,11 +91,32 @@
             view.icon.setImageResource(icons[index])
             tab_layout.getTabAt(index)?.customView = view
         }
+        // After a recreation the pager restores the page the user was on, so the extra is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(intent)
+        }
         //若用户意外退出登录,则跳转到登录界面
         if(CommonUtil.getUserInfo() == null){
             CommonUtil.goToLogin(this)
         }
 
+    }
+
+    // Receives an intent that is delivered to an instance that already exists.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedTab(intent)
+    }
+
+    /** Shows the tab given by EXTRA_TAB; keeps the current page if it is absent or out of range. */
+    private fun showRequestedTab(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        val pageCount = view_pager.adapter?.count ?: 0
+        // setCurrentItem would clamp a bad position to the nearest page instead of refusing it.
+        if (tab in 0 until pageCount) {
+            view_pager.setCurrentItem(tab, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
